The certification form forgets what the user has done whenever the activity is rebuilt, for example on rotation. The system can also rebuild it while the address picker or the upload screen is open. A rebuilt screen loads the application details again. That reload drops a freshly picked address and its coordinates, and clears every image the user uploaded that the server does not hold yet. Save is then refused with "please upload" toasts for photos that were already attached. In-progress entries should survive a rebuild while the form is still editable. An application under review should keep showing exactly what the server holds.

Today the activity keeps all of its working state in plain fields. These are the image strings brzp, brsfz_zm, brsfz_fm, frsfz_zm, frsfz_fm, zyzgzs, yyzz and jfpz, plus the picked PoiItem tip and the latitude and longitude doubles. The labels on each row, set to "已上传" or "请上传", are part of that state too, because the save dialog decides what is missing by comparing those label texts. Nothing here is written to the saved-instance bundle. When Android rebuilds the activity, onCreate runs again from scratch: it creates a new ApplyPresenter, calls applyWorkerDetails, and later applyWorkerDetailsSuccess fills the form purely from the server model.

That is where the loss happens. applyWorkerDetailsSuccess always overwrites latitude and longitude with the server's values. It overwrites the address label whenever the server address is non-null. Each image slot whose server value is empty gets the label "请上传". The field itself is left as it was, which on a fresh instance means null, or "" for jfpz. The name and remark EditTexts probably get their typed text back through the normal view-state mechanism. Even so, the server name and remark are written over them as soon as the details arrive, whenever those are non-null.

Here is a concrete case under the present lines. The user uploads a personal photo, and the upload screen returns a value for brzp, so brzpTextView reads "已上传". The user then rotates the device. The rebuilt instance reloads the details, the server's getPersonalPhoto is still empty, and brzpTextView becomes "请上传" with brzp null. Pressing save now stops at "请上本人照片", although the user did upload it. With the new lines, the rebuilt instance writes the saved brzp back and sets the label to "已上传" again, so validation passes and the value goes out in applyWorkerUpdate.

A second case involves the address. Suppose the server holds an older address. The user picks a new place, so the label becomes the joined province, city, district and title text, and latitude and longitude become the picked coordinates. After a rotation today, the reload restores the old address text and the old coordinates. Submitting would quietly send the old location. With the change, the picked label, coordinates and tip come back over the reloaded ones.

The rebuild while a child screen is open matters just as much. On a rebuild the pending result is probably delivered to the new instance after onCreate and before the network answer comes back. So a fresh upload lands in its field and then gets replaced when applyWorkerDetailsSuccess runs later. Simply replaying the saved bundle after the server data would make this worse, because the bundle predates the upload and would restore the older value. So the replay must not use the raw saved bundle at the time the details arrive. On a rebuilt instance, applyWorkerDetailsSuccess first snapshots whatever the form holds at that moment into a fresh Bundle. That snapshot covers the saved values, which were restored in onCreate, plus any result that arrived since. Then it lets the server fill run unchanged, and then it puts the snapshot back.

This design reuses one pair of helpers for both jobs. saveFormState writes the form into a bundle, and it serves onSaveInstanceState as well as the snapshot. restoreFormState reads a bundle back, and it serves onCreate as well as the replay. Restoring in onCreate straight away also means the rebuilt screen shows the user's values even if the details request fails, because the replay only happens in the success callback. A flag, keepLocalEdits, is set only when savedInstanceState is non-null and cleared at the end of the callback. A first launch from the fragment therefore behaves exactly as now, and any later reload on the same instance is not affected.

I considered an alternative: skip applyWorkerDetails entirely on a rebuild and rely only on saved state. I reject it because the server details do more than fill fields. They choose the toolbar title, disable the inputs and grey the button for status 1, and wire the rejection banner for status 3, which reads getAuditHistories when tapped. Saving all of that would mean persisting server data the screen does not own. Keeping the reload and layering local values over it keeps those paths untouched.

Status needs care. I deliberately do not save or restore the status field. The switch in applyWorkerDetailsSuccess only assigns status in cases 1, 2 and 3, not in case 0, so a restored 1 could survive a reload that says 0 and lock an editable form. Status stays whatever the server says. The replay runs only when status is 0 after the switch. An application under review therefore shows the server's values, and it is never mixed with local edits.

The coordinates have a trap. On an instance that never finished loading, latitude and longitude are still 0.0. Saving those and replaying them would wipe real server coordinates after a rebuild. A second flag, locationKnown, fixes this. It becomes true when the details set the coordinates and when the picker returns a place. The address text and both doubles are saved, and later restored, only while it is true. The tip is stored as a Parcelable and restored only when present, so a null in the bundle never clears a tip that exists.

The image slots go through one small helper that takes the bundle, the key, the current value and the row's label. If the saved value is empty or missing, the current value and label stay as they are, so the server fill and the "请上传" rule still decide. If it is non-empty, the label becomes "已上传" and the saved value wins. jfpz starts as "", and TextUtils.isEmpty treats that like null, so an untouched payment slot never turns into "已上传". The name and remark are put back whenever the bundle holds them. That includes an empty string, because a name the user cleared on purpose should stay cleared.

One edge remains. Restoring in onCreate happens before the server reports status 1. If the previous instance had local values in a slot that the server leaves empty, those values would linger under review, because the server fill leaves the field alone. In practice this cannot arise: reaching review requires a submit, and a successful submit finishes this screen, so a rebuilt status 1 screen holds what the server already sent. I accept it rather than adding more state.

Several comments become false and need mending. The class description should mention that a rebuilt screen keeps its values. The comment that says the coordinates are always taken from the server must now say a rebuilt screen can put its own back. The note in applyWorkerUpdateSuccess that the coordinates come from whichever happened last needs the same qualifier. The label texts, the toasts, the request and result codes, and the submit chain stay as they are. The fields that the generated binding and ThirdFragment touch, namely the views, onViewClicked and the class itself, keep their names and signatures.

A test should pin down four things. First, recreate the activity after an upload result with an empty server slot, and assert that the field and label survive and that save reaches applyWorkerUpdate. Second, recreate it after an address pick, and assert the label and coordinates beat the reloaded details. Third, deliver an upload result between onCreate and the details callback on a rebuilt instance, and assert that the new value wins. Fourth, recreate it with server status 1 and assert that no local value is replayed over the server data.

@@ -6,7 +6,9 @@
  * screen both report back through onActivityResult, which stores the returned values in the fields
  * and sets each row's label. Saving is a two-step chain: the image values go out through
  * applyWorkerUpdate, and only after that succeeds do the name, phone, address, coordinates and
- * remark go out through applyWorker, after which the screen closes.
+ * remark go out through applyWorker, after which the screen closes. When the screen is rebuilt,
+ * for example after rotation, the values on it are saved and put back over the reloaded details
+ * as long as the form is still editable.
  */
 package com.pelredor.car.practitionerside.activity.mine;
 
@@ -144,6 +146,31 @@
      * or uploaded.
      */
     String jfpz="";
+    /**
+     * True only for an instance rebuilt from saved state; it makes the next details load keep the
+     * values that were on screen before the rebuild instead of replacing them with the server's.
+     */
+    boolean keepLocalEdits = false;
+    /**
+     * Becomes true once latitude and longitude hold real values, either from the server details or
+     * from the address picker, so that unset coordinates are never saved over loaded ones.
+     */
+    boolean locationKnown = false;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LOCATION_KNOWN = "state_location_known";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_BRZP = "state_brzp";
+    private static final String STATE_BRSFZ_ZM = "state_brsfz_zm";
+    private static final String STATE_BRSFZ_FM = "state_brsfz_fm";
+    private static final String STATE_FRSFZ_ZM = "state_frsfz_zm";
+    private static final String STATE_FRSFZ_FM = "state_frsfz_fm";
+    private static final String STATE_ZYZGZS = "state_zyzgzs";
+    private static final String STATE_YYZZ = "state_yyzz";
+    private static final String STATE_JFPZ = "state_jfpz";
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +192,12 @@
         super.onCreate(savedInstanceState);
 
         initToolBar("认证资料", true);
+        // A rebuilt screen shows what was on it before right away, and keeps it over the details
+        // that are about to load again.
+        if (savedInstanceState != null) {
+            keepLocalEdits = true;
+            restoreFormState(savedInstanceState);
+        }
         // takeView must come before applyWorkerDetails so that the details callback has a view to
         // reach.
         mPresenter = new ApplyPresenter();
@@ -194,6 +227,7 @@
                 addressTextView.setText(tip.getProvinceName() + tip.getCityName() + tip.getAdName() + tip.getTitle());
                 latitude = tip.getLatLonPoint().getLatitude();
                 longitude = tip.getLatLonPoint().getLongitude();
+                locationKnown = true;
             }
         } else if (requestCode == 1002 && resultCode == 1001) {
             // For example, result code 1004 reads the "frsfz_zm" extra into frsfz_zm and marks the
@@ -246,7 +280,8 @@
         workerModel.setMobile(phone);
         workerModel.setAddress(addressTextView.getText().toString());
         // The coordinates come either from the server details or from the most recent address
-        // pick, whichever happened last.
+        // pick, whichever happened last; on a rebuilt screen the ones kept from before the rebuild
+        // win over the reloaded details.
         workerModel.setLatitude(latitude);
         workerModel.setLongitude(longitude);
         workerModel.setRemark(describeServiceEditText.getText().toString());
@@ -257,6 +292,13 @@
     @Override
     public void applyWorkerDetailsSuccess(final ApplyWorkerDetailsModel data) {
 
+        // On a rebuilt screen, take a copy of what is shown now (the saved values plus any upload
+        // or address that came back since) before the server values are written over it.
+        Bundle localState = null;
+        if (keepLocalEdits) {
+            localState = new Bundle();
+            saveFormState(localState);
+        }
         // Server status 0 (and 2) leaves the form editable with the red button; status 1 disables
         // the name and description inputs, turns the button gray and sets status to 1 so the
         // picker and save are blocked.
@@ -296,9 +338,11 @@
             default:
                 break;
         }
-        // The coordinates are always taken from the server, even when the address itself is null.
+        // The coordinates are taken from the server, even when the address itself is null, unless
+        // a rebuilt screen puts its own back at the end of this method.
         latitude = data.getLatitude();
         longitude = data.getLongitude();
+        locationKnown = true;
         // Name, address and remark are only written when non-null, so otherwise the layout's own
         // text stays in place.
         if (data.getName() != null) {
@@ -361,6 +405,88 @@
         } else {
             jfpzTextView.setText("请上传");
         }
+        // The values kept from before a rebuild go back over the server's, but only while the form
+        // is still editable; an application under review shows exactly what the server holds.
+        if (localState != null && status == 0) {
+            restoreFormState(localState);
+        }
+        keepLocalEdits = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the typed text, the address with its coordinates (only once they are known), the
+     * picked place and every image value into the given bundle.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_NAME, cyryNameEditText.getText().toString());
+        state.putString(STATE_REMARK, describeServiceEditText.getText().toString());
+        state.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+        if (locationKnown) {
+            state.putString(STATE_ADDRESS, addressTextView.getText().toString());
+            state.putDouble(STATE_LATITUDE, latitude);
+            state.putDouble(STATE_LONGITUDE, longitude);
+        }
+        state.putParcelable(STATE_TIP, tip);
+        state.putString(STATE_BRZP, brzp);
+        state.putString(STATE_BRSFZ_ZM, brsfz_zm);
+        state.putString(STATE_BRSFZ_FM, brsfz_fm);
+        state.putString(STATE_FRSFZ_ZM, frsfz_zm);
+        state.putString(STATE_FRSFZ_FM, frsfz_fm);
+        state.putString(STATE_ZYZGZS, zyzgzs);
+        state.putString(STATE_YYZZ, yyzz);
+        state.putString(STATE_JFPZ, jfpz);
+    }
+
+    /**
+     * Puts the values written by saveFormState back into the form; image slots without a saved
+     * value keep their current value and label.
+     */
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            cyryNameEditText.setText(name);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            describeServiceEditText.setText(remark);
+        }
+        if (state.getBoolean(STATE_LOCATION_KNOWN)) {
+            locationKnown = true;
+            addressTextView.setText(state.getString(STATE_ADDRESS));
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        PoiItem savedTip = state.getParcelable(STATE_TIP);
+        if (savedTip != null) {
+            tip = savedTip;
+        }
+        brzp = restoreImage(state, STATE_BRZP, brzp, brzpTextView);
+        brsfz_zm = restoreImage(state, STATE_BRSFZ_ZM, brsfz_zm, brzpsfzZmTextView);
+        brsfz_fm = restoreImage(state, STATE_BRSFZ_FM, brsfz_fm, brzpsfzFmTextView);
+        frsfz_zm = restoreImage(state, STATE_FRSFZ_ZM, frsfz_zm, sfzZmTextView);
+        frsfz_fm = restoreImage(state, STATE_FRSFZ_FM, frsfz_fm, sfzFmTextView);
+        zyzgzs = restoreImage(state, STATE_ZYZGZS, zyzgzs, zyzsTextView);
+        yyzz = restoreImage(state, STATE_YYZZ, yyzz, yyzzTextView);
+        jfpz = restoreImage(state, STATE_JFPZ, jfpz, jfpzTextView);
+    }
+
+    /**
+     * Returns the saved image value for the key and marks its row uploaded, or returns the current
+     * value untouched when nothing was saved for it.
+     */
+    private String restoreImage(Bundle state, String key, String current, TextView label) {
+        String saved = state.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return current;
+        }
+        label.setText("已上传");
+        return saved;
     }
 
     /**
